A screen that only needs to know which city the user wants cannot use the city picker today. Every choice opens JingXuanActivity, and nothing comes back to the caller, although the class already publishes REQUEST_CODE_PICK_CITY and KEY_PICKED_CITY. Let a caller opt in, with a boolean extra published as KEY_RETURN_RESULT, to receive the choice as a normal activity result: the name under KEY_PICKED_CITY and, when the local city table knows that exact name, its id under KEY_PICKED_CITY_ID. Leaving without choosing should read as cancelled. Callers that do not ask must see no difference.

The class publishes two constants that describe a result contract: a request code, 2333, and an extra key, "picked_city". The code that handles a choice honours neither. back builds an Intent for JingXuanActivity, puts the name under "city", starts that activity and finishes. Its own comment says the choice does not go through setResult. So a screen that wants a city for a form or a filter cannot reuse the picker, because picking always navigates somewhere else.

Take a caller that starts the picker for a result, where the user taps 杭州. Under the present lines JingXuanActivity opens with "city" set to 杭州. The picker finishes without having set any result, so the caller gets RESULT_CANCELED and a null Intent. That is exactly what it would get if the user had backed out. The caller cannot tell the two apart, and the user lands on a screen nobody asked for.

I want the new behaviour to be an explicit opt-in. The tempting alternative is to check getCallingActivity and return a result whenever it is non-null. That would silently change things for any code that already uses startActivityForResult yet relies on JingXuanActivity opening. NearFragment creates a plain Intent for this activity, and it must keep getting today's navigation. A boolean extra that defaults to false makes the choice visible at the call site and leaves every existing Intent meaning what it means now.

The flag is read once in onCreate, straight after setContentView, and kept in a field. The launching Intent survives a recreation of the activity, so a rotation reads the same value again and nothing has to go into saved state. Reading it there also means it is settled before location starts or any list appears, so no choice can reach back while the mode is still unknown.

The branch belongs in back because its job is already to hand the choice on. Putting it in the separate click listeners would repeat the decision and invite one of them to drift. With the flag set, back delegates to a small method that fills a fresh Intent, sets RESULT_OK and finishes. It then returns before the JingXuanActivity Intent is built. With the flag clear, the original four statements run in their original order.

The name alone is thin for a caller that wants to talk to a service, and the local table has a cid beside each name. I therefore add the id to the result through a lookup on the exact name. Just below back there is already a method whose comment describes an exact-name cid lookup, but that comment ties it to setting the result only when a row is found. That is the wrong rule here: a user who has picked a city should always get an answer back. A private lookup that returns null when nothing matches keeps the two concerns apart.

A missing id is a real case and not just a defensive thought. The located city comes from the location service, and its spelling can differ from the table's. If the user picks 杭州市 and the table only has 杭州, the exact match finds no row. The result is then still RESULT_OK with "picked_city" set to 杭州市, but with no "picked_city_id" extra. I leave the extra out instead of sending an empty string, so that hasExtra gives an honest answer, and the constant's comment says so. Trimming a suffix to force a match would be guesswork that could attach the wrong id.

When both values are known the result is complete. Suppose the row for 杭州 has the cid "179" and the caller passed true. Tapping that row then yields RESULT_OK, "picked_city" as 杭州 and "picked_city_id" as "179", and JingXuanActivity does not open. If the caller passed nothing, the same tap opens JingXuanActivity with "city" as 杭州, just as before. Cancelling needs no code, since an activity that finishes without calling setResult already reports RESULT_CANCELED.

The lookup is one small query on the main thread at the moment of the tap, just before the screen closes, so a worker thread would add ordering problems for little gain. The cursor is closed in a finally block so that both outcomes release it. Two comments would become false and have to change with the behaviour: the file header, which says the chosen name opens JingXuanActivity, and the one on back that rules out setResult.

A test should pin four cases: no extra, extra true with a known name, extra true with an unknown name, and extra true with the user leaving. The first matters most, because it protects current callers: it should assert that JingXuanActivity starts with "city" and that the result stays cancelled. It is also worth checking the launch mode this activity probably takes from the manifest, since some modes interfere with results on older platform versions.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, pinyin-sorted list of cities together with the device's located city, and
- * opens JingXuanActivity with the chosen name. City rows live in a local SQLite table, and the
+ * opens JingXuanActivity with the chosen name, or hands the choice back as an activity result when
+ * the caller asks for it with KEY_RETURN_RESULT. City rows live in a local SQLite table, and the
  * isFirstInsert preference flag decides whether that table is read directly or first refilled by a
  * POST to the city-list service, a fetch started from the location callback. A worker thread reads
  * the table into mAllCities and posts message 0; the main-thread handler then sorts the cities,
@@ -56,7 +57,20 @@
 
 public class CityPickerActivity extends Activity implements View.OnClickListener {
     public static final int REQUEST_CODE_PICK_CITY = 2333;
+    /**
+     * Result extra holding the name of the chosen city; set only when KEY_RETURN_RESULT was true.
+     */
     public static final String KEY_PICKED_CITY = "picked_city";
+    /**
+     * Result extra holding the cid of the chosen city; it is left out when the city table has no
+     * row with exactly that name.
+     */
+    public static final String KEY_PICKED_CITY_ID = "picked_city_id";
+    /**
+     * Optional boolean extra for the launching intent. When true, the chosen city is returned
+     * through setResult instead of opening JingXuanActivity; the default is false.
+     */
+    public static final String KEY_RETURN_RESULT = "return_result";
 
     private EditText searchBox;
     private ImageView clearBtn;
@@ -92,11 +106,16 @@
     private TextView text_title;
     private ImageView img_title;
     private String district;
+    /**
+     * Read from KEY_RETURN_RESULT in onCreate; decides in back() where the chosen city goes.
+     */
+    private boolean returnResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_list);
+        returnResult = getIntent().getBooleanExtra(KEY_RETURN_RESULT, false);
         text_title = (TextView) findViewById(R.id.text_title);
         img_title = (ImageView) findViewById(R.id.img_title);
         loadingdialog = new LoadingDialog(this);
@@ -376,14 +395,45 @@
     }
 
     /**
-     * Hands the choice on by opening JingXuanActivity with the name under "city" and finishing,
-     * not through setResult.
+     * Hands the choice on and finishes: through setResult when the caller asked for a result,
+     * otherwise by opening JingXuanActivity with the name under "city".
      */
     private void back(String city) {
+        if (returnResult) {
+            returnPickedCity(city);
+            return;
+        }
         Intent intent = new Intent(CityPickerActivity.this, JingXuanActivity.class);
         intent.putExtra("city", city);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns the chosen name to the caller with RESULT_OK, together with its cid if the table
+     * has one. Leaving the screen any other way keeps the default RESULT_CANCELED.
+     */
+    private void returnPickedCity(String city) {
+        Intent result = new Intent();
+        result.putExtra(KEY_PICKED_CITY, city);
+        String cid = findCid(city);
+        if (cid != null) {
+            result.putExtra(KEY_PICKED_CITY_ID, cid);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Returns the cid stored for exactly this name, or null when no row matches.
+     */
+    private String findCid(String cityName) {
+        Cursor cursor = sqLiteDatabase.rawQuery("select cid from city where name=?", new String[]{cityName});
+        try {
+            return cursor.moveToNext() ? cursor.getString(cursor.getColumnIndex("cid")) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
